The code that stores and reads a table's sync markers spells out the same steps in eight separate methods: build the name, hash it, store the number as text, parse it back, fall back to 0 on failure. Any change to how markers are kept has to be made up to eight times, and one missed copy would leave a marker that is written one way and looked up another. Please rework this section so the storage rules live in one place. Existing methods, file names, stored text and the 0 result for missing or unreadable markers must all stay as they are.

The marker section is eight public methods: a setter and a getter for the plain marker, the same pair for the "down_" marker, and all four again with an appendStr argument. Each setter builds a name from getTablename(), hashes it with MD5.Md5 and passes String.valueOf(id) to Utils.writeObject under getPath(). Each getter builds the name again, reads a String back with Utils.readObject, parses it with Long.parseLong, and returns 0 if anything in that chain throws.

The only thing that really differs between the eight is the name: the table name alone, with the prefix, with the suffix, or with both. Everything else is a copy. That is fragile here because a setter and its getter agree only by spelling the same steps separately. If one copy of the name or of the hashing changed and its partner did not, the getter would find no file, fall into its catch and return 0. Nobody would see an error; the caller would simply be told that the table has no marker.

So I want two private methods at the end of the section, writeMarker and readMarker, which own the hashing, the text form, the directory and the failure handling. The eight public methods keep their signatures and shrink to one call each, whose argument is the one thing that is specific to them, the marker name. A setter and its getter then sit next to an identical name expression, which is easy to compare by eye.

The code itself suggests another route: let the plain methods call the suffixed ones with nothing to append. I decide against it for two reasons. These methods are public and not final, so a subclass may override one of them, and routing one public method through another would make such an override affect calls it does not touch today. It would also make the plain marker depend on an empty piece of text being passed along, which is less direct than passing the table name itself.

A helper that takes a prefix, a suffix and the number is also possible, with the concatenation inside. It has a small trap. Today the plain setter hands the result of getTablename() straight to MD5.Md5, with no concatenation at all. Joining it with other strings would turn a null table name into the text "null" and so change what is hashed. Passing the finished name keeps each of the four forms exactly as it is built now.

The helpers are private rather than protected. Subclasses have what they need in the public methods, and a protected helper could collide with a method of the same name in one of them. Keeping them private also means that nobody outside can start inventing marker names that bypass the four known forms.

The prefix "down_" is written out in four methods today. I give it one private constant, DOWN_PREFIX, and move the explanation of why the prefix exists to that constant, since it concerns all four uses and not only the setter where it stands now. The value stays "down_", character for character, because files already saved on devices are named by a hash that includes it.

Take a table called "x" and a call to setDownIncrementTime(1500, "_a"). Under the present lines the name is "down_x_a", the file is MD5("down_x_a") and its content is the string "1500". Under the new lines the public method passes DOWN_PREFIX + "x" + "_a", which is again "down_x_a", and writeMarker hashes that and stores "1500". Calling getDownIncrementTime("_a") gives 1500 either way, and getDownIncrementTime("_b") looks for MD5("down_x_b"), finds nothing if that marker was never set, and gives 0 either way.

The failure path deserves the same care. If the stored text were "12a", Long.parseLong throws a NumberFormatException, the catch takes it and the getter returns 0; readMarker has the same try, the same catch on Exception and the same return 0 after it. If the read yields null, parseLong rejects null with the same exception type, so that also ends in 0. The setters swallow their exceptions without printing, since e.getStackTrace() only returns an array that is dropped. That is not pretty, but changing it is a separate decision about what the app reports, so writeMarker keeps it as it is.

One detail does shift. getTablename() is called inside the try in all eight methods now, and with the name passed as an argument it is evaluated before the helper is entered. An exception thrown by getTablename() itself would therefore reach the caller instead of being swallowed. Implementations probably just return a fixed name, in which case this never matters, but it is worth a quick check across the subclasses. getPath(), which looks far more likely to fail, stays inside the try in both helpers, so a failure there still means a silent no-op on write and 0 on read.

A null appendStr behaves as before. String concatenation turns it into the text "null", so table "x" yields "xnull" for the plain form today and yields the same with the new expression. I would not call that a useful marker, but a value stored that way must still be found, so I add no special handling for it.

Callers need no change. CommonBaseModel holds an instance of this class and goes through setIncrementTime(ds) and getIncrementTime(); both keep their parameter and return types, and the same file is written and read. Markers saved by an installed version remain readable, because neither the hash input nor the stored text changes. That matters more than the tidiness: a marker that suddenly read as 0 would probably make the app fetch a whole table again.

The comments have to move along with the code. The remarks on the decimal text and on the fallback to 0 describe the storage rule, so they belong on the two helpers, where they cover every marker instead of one. The remark that a suffix gives one marker per variant, and the one that a marker must be read back with the same suffix, are about what the caller passes in, so they stay in the suffixed methods.

A test should pin down the four name forms side by side. With a small subclass whose table name is "x", store a different number through each of the four setters, say 1, 2, 3 and 4, and check that each getter returns its own number, which shows that no two forms share a file. It should also read a suffix that was never stored and expect 0, and place the text "12a" under MD5("x") and expect getIncrementTime() to return 0. Finally, a value written directly under MD5("down_x_a") as "1500" should come back from getDownIncrementTime("_a") as 1500, which guards the files that already exist.

@@ -48,6 +48,11 @@
     protected static ExecutorService singleThread = Executors.newSingleThreadExecutor();
     protected static ExecutorService queryThread = Executors.newSingleThreadExecutor();
     private static DaoMaster.DevOpenHelper helper;
+    /**
+     * Keeps the "down" marker of a table apart from its plain one: for table "x" the files are
+     * named MD5("x") and MD5("down_x").
+     */
+    private static final String DOWN_PREFIX = "down_";
 
     protected User getLoginUser() {
         return UserManager.getInstance().getLoginUser();
@@ -180,96 +185,64 @@
     }
 
     public void setIncrementTime(long id) {
-        try {
-            String path = getTablename();
-            // The marker is stored as a decimal string, for example 1500 is saved as "1500" and
-            // read back as 1500.
-            Utils.writeObject(getPath(), MD5.Md5(path), String.valueOf(id));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeMarker(getTablename(), id);
     }
 
     public long getIncrementTime() {
-        try {
-            String path = getTablename();
-            String idStr = Utils.readObject(getPath(), MD5.Md5(path), String.class);
-            // A missing file or a string that cannot be parsed ends in the catch, so the method
-            // returns 0.
-            long id = Long.parseLong(idStr);
-            return id;
+        return readMarker(getTablename());
+    }
+
+    public void setDownIncrementTime(long id) {
+        writeMarker(DOWN_PREFIX + getTablename(), id);
+    }
+
+    public long getDownIncrementTime() {
+        return readMarker(DOWN_PREFIX + getTablename());
+    }
+
+    public void setIncrementTime(long id, String appendStr) {
+        // The suffix gives one marker per variant, for example a table plus "_a" is stored
+        // apart from the plain table marker.
+        writeMarker(getTablename() + appendStr, id);
+    }
+
+    public void setDownIncrementTime(long id, String appendStr) {
+        writeMarker(DOWN_PREFIX + getTablename() + appendStr, id);
+    }
+
+    public long getIncrementTime(String appendStr) {
+        // Must be read back with the same suffix used when it was stored; a different suffix
+        // finds no file and returns 0.
+        return readMarker(getTablename() + appendStr);
+    }
+
+    public long getDownIncrementTime(String appendStr) {
+        return readMarker(DOWN_PREFIX + getTablename() + appendStr);
+    }
+
+    /**
+     * Stores a marker in the file named by the MD5 of its name. The number is kept as a decimal
+     * string, for example 1500 is saved as "1500" and read back as 1500. Write errors are ignored.
+     */
+    private void writeMarker(String name, long id) {
+        try {
+            Utils.writeObject(getPath(), MD5.Md5(name), String.valueOf(id));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Reads a marker stored by writeMarker under the same name. A missing file or a string that
+     * cannot be parsed ends in the catch, so the method returns 0.
+     */
+    private long readMarker(String name) {
+        try {
+            String idStr = Utils.readObject(getPath(), MD5.Md5(name), String.class);
+            return Long.parseLong(idStr);
         } catch (Exception e) {
             e.getStackTrace();
         }
         return 0;
     }
-
-    public void setDownIncrementTime(long id) {
-        try {
-            // The "down_" prefix gives a separate marker: for table "x" the files are named
-            // MD5("x") and MD5("down_x").
-            String path = "down_" + getTablename();
-            Utils.writeObject(getPath(), MD5.Md5(path), String.valueOf(id));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public long getDownIncrementTime() {
-        try {
-            String path = "down_" + getTablename();
-            String idStr = Utils.readObject(getPath(), MD5.Md5(path), String.class);
-            long id = Long.parseLong(idStr);
-            return id;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return 0;
-    }
-
-    public void setIncrementTime(long id, String appendStr) {
-        try {
-            // The suffix gives one marker per variant, for example a table plus "_a" is stored
-            // apart from the plain table marker.
-            String path = getTablename() + appendStr;
-            Utils.writeObject(getPath(), MD5.Md5(path), String.valueOf(id));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public void setDownIncrementTime(long id, String appendStr) {
-        try {
-            String path = "down_" + getTablename() + appendStr;
-            Utils.writeObject(getPath(), MD5.Md5(path), String.valueOf(id));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public long getIncrementTime(String appendStr) {
-        try {
-            // Must be read back with the same suffix used when it was stored; a different suffix
-            // finds no file and returns 0.
-            String path = getTablename() + appendStr;
-            String idStr = Utils.readObject(getPath(), MD5.Md5(path), String.class);
-            long id = Long.parseLong(idStr);
-            return id;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return 0;
-    }
-
-    public long getDownIncrementTime(String appendStr) {
-        try {
-            String path = "down_" + getTablename() + appendStr;
-            String idStr = Utils.readObject(getPath(), MD5.Md5(path), String.class);
-            long id = Long.parseLong(idStr);
-            return id;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return 0;
-    }
 }
